The message thread test is named for confirming only unread answers, but it checks only that a single `getReadMessages` call is made. A thread that confirmed an already read answer, or sent the wrong id, would still pass. The tests should show which message ids the gateway is asked to confirm: the unread answer and not the read one, every unread answer when a read one lies between them, and none when all answers are read. This matters because read marks tell the service what the customer has seen. Every existing check must stay.

The thread test promises in its name, `threadStartsWithTheQuestionOrdersAnswersAndConfirmsOnlyUnreadOnes`, that only unread answers are confirmed. What it asserts about this is that `calls` equals a list holding the one name `getReadMessages`, and its comment says outright that the ids are not checked. The last part of the promise is therefore unproven: the test shows that something is confirmed, but not what.

The cause lies in the test backend, not in the scenario. `proxy` builds its handler as `{ _, m, _ -> answer(m.name, m.returnType) }`, so the argument array is discarded before any test can look at it. `gateway` is built on `proxy`, and the only trace it can leave is the method name in `calls`. No assertion added to the thread test alone could recover the ids, so the recording has to start in `proxy`.

I want the arguments recorded without disturbing the other users of `proxy`. One way is to give `answer` a third parameter, but every existing lambda would then have to take a parameter that it ignores, including the ones that simply return null. I prefer a separate `record` callback with a default that does nothing, placed before `answer` so that the trailing lambda syntax keeps its meaning. Only `gateway` passes a real recorder. The callback is `noinline`, because it is an ordinary function value with a default and gains nothing from inlining.

The recorded arguments go into a list of their own, next to `calls`. Changing what `calls` holds would alter every assertion that compares it with plain method names, and those must keep working as they are. Each entry in the new list pairs the method name with the arguments as text. The text is made during the call, so a list that the view model changes later cannot rewrite what was recorded.

Text is also the cautious choice because I rely on as little as possible about the parameters of `getReadMessages`. It probably takes the ids as a list or as a joined string, perhaps with a provider number beside them. `contentDeepToString` renders either form, and nested arrays too, so an id appears in the text whichever is used. An argument type that does not print its contents would defeat this, so the real signature still has to be checked. A method without parameters gives the handler a null array, and `orEmpty` covers that case.

Searching in text has one trap. The existing messages have the ids 1 and 2, and a 1 can easily occur in some other argument, for example as part of a longer number. I therefore change the two ids to 80001 and 80002, which are distinctive enough not to match by accident in this data. The dates, read time and texts of both messages stay the same, so the ordering check sees the same thread as before. The small helper `confirmed` takes candidate ids and returns those found in any `getReadMessages` call, in the order in which they were given.

Suppose the view model wrongly sends both ids of the existing thread. Today `calls` still holds the single name `getReadMessages`, and the assertion passes. With the arguments recorded, `confirmed(80001, 80002)` returns a list of both ids, while the test expects a list with 80002 only, so it fails. If only 80002 is sent, the helper returns exactly that one id and the test passes. The old assertion on `calls` stays beside the new one, because it pins something else: opening the thread makes one gateway call and no other.

One unread answer is a thin sample, since code that confirmed only the latest message would satisfy it. I therefore want a thread of three answers in which 80001 and 80003 are unread and 80002, dated between them, is read. The expected result is 80001 and 80003. Code that confirms only the newest answer gives just 80003, and code that confirms everything gives all three, so both mistakes are caught.

The other edge is a thread in which every answer is read, where the expected result is an empty list. That expectation would also hold if the thread never opened properly, so this case first checks that both answers are shown, oldest first. I deliberately do not assert that no call is made at all. Whether the view model skips the request or sends one without ids is a separate decision, and neither marks a read answer again.

Both new cases need the same setup, so a helper, `openThread`, builds the service from the given messages, creates the view model and idles the main looper. The existing test keeps its own setup, because it also opens a second, unanswered service with the same account. The new id assertion there runs before that second thread is created, so it concerns the first thread only.

@@ -67,14 +67,24 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Each gateway call as its method name and the text of its arguments. The text is made during
+     * the call, so a list changed afterwards does not alter the record.
+     */
+    private val arguments = mutableListOf<Pair<String, String>>()
+
+    /** Those of [ids] found in the arguments of any getReadMessages call, in the order given. */
+    private fun confirmed(vararg ids: Int) =
+        ids.filter { id -> arguments.any { (name, args) -> name == "getReadMessages" && "$id" in args } }
+
+    /**
      * Stops the global Koin context after every test, so definitions started in one test do not
      * carry over into the next.
      */
     @After
     fun stop() = stopKoin()
 
-    /** A gateway answering each call from [answers] by method name (else an empty list), recording the calls. */
-    private fun gateway(answers: Map<String, Any> = emptyMap()) = proxy<QuestionGateway> { name, returns ->
+    /** A gateway answering each call from [answers] by method name (else an empty list), recording the calls and arguments. */
+    private fun gateway(answers: Map<String, Any> = emptyMap()) = proxy<QuestionGateway>({ name, args -> arguments += name to args.contentDeepToString() }) { name, returns ->
         calls += name
         // Methods that return Completable complete at once; any other method gets a Single of the
         // answer stored for its name, or of an empty list. For example, with answers =
@@ -85,10 +95,16 @@
 
     /**
      * Builds a dynamic proxy for interface T that passes each call to answer as the method name
-     * and return type, ignoring the arguments.
-     */
-    private inline fun <reified T> proxy(crossinline answer: (String, Class<*>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name, m.returnType) } as T
+     * and return type. The arguments go only to record, which by default does nothing.
+     */
+    private inline fun <reified T> proxy(
+        noinline record: (String, Array<out Any?>) -> Unit = { _, _ -> },
+        crossinline answer: (String, Class<*>) -> Any?
+    ): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            record(m.name, args.orEmpty())
+            answer(m.name, m.returnType)
+        } as T
 
     /**
      * Trampoline runs each piece of work on the calling thread, so io and main work finish before
@@ -269,11 +285,12 @@
 
     @Test
     fun threadStartsWithTheQuestionOrdersAnswersAndConfirmsOnlyUnreadOnes() {
-        // One question with two answers in reverse order: message 2 is later and has no read time,
-        // while message 1 is earlier and already read.
+        // One question with two answers in reverse order: message 80002 is later and has no read
+        // time, while message 80001 is earlier and already read. The long ids cannot be mistaken
+        // for another number among the recorded arguments.
         val service = VlService(idService = 70001, dtCreate = "2026-12-01 10:00:00", vlQuestion = "Вопрос", vlMessages = listOf(
-            VlMessage(idMessage = 2, dtMessage = "2026-12-03 10:00:00", nmMessage = "Второй ответ"),
-            VlMessage(idMessage = 1, dtMessage = "2026-12-02 10:00:00", dtRead = "2026-12-02 11:00:00", nmMessage = "Первый ответ")))
+            VlMessage(idMessage = 80002, dtMessage = "2026-12-03 10:00:00", nmMessage = "Второй ответ"),
+            VlMessage(idMessage = 80001, dtMessage = "2026-12-02 10:00:00", dtRead = "2026-12-02 11:00:00", nmMessage = "Первый ответ")))
         val crmLs = CrmLS("250100123456", null, 1, 50001, 101)
         // The ResourceConfig proxy returns null from every call.
         val thread = ServiceHistoryViewModel(ServiceComposed(crmLs, service), router, gateway(), proxy<ResourceConfig> { _, _ -> null }, schedulers)
@@ -283,13 +300,42 @@
         // The question row comes first, then the answers from oldest to newest, whatever their
         // order in the input.
         assertEquals(listOf("Первый ответ", "Второй ответ"), items.drop(1).map { (it as MessageItem).message.nmMessage })
-        // Opening the thread makes exactly one gateway call, getReadMessages; the ids it is given
-        // are not checked here.
+        // Opening the thread makes exactly one gateway call, getReadMessages, which is given the
+        // id of the unread answer and not that of the read one.
         assertEquals(listOf("getReadMessages"), calls)
+        assertEquals(listOf(80002), confirmed(80001, 80002))
         // A service with no messages ends its thread with a no-answer row.
         val unanswered = ServiceHistoryViewModel(ServiceComposed(crmLs, VlService(dtCreate = "2026-12-01 10:00:00", vlQuestion = "Вопрос")),
             router, gateway(), proxy<ResourceConfig> { _, _ -> null }, schedulers)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(unanswered.historyLiveData.value!!.last() is NoAnswerItem)
     }
+
+    /** Opens the thread of a service that has [messages] and runs what it posts to the main thread. */
+    private fun openThread(vararg messages: VlMessage): ServiceHistoryViewModel {
+        val service = VlService(idService = 70001, dtCreate = "2026-12-01 10:00:00", vlQuestion = "Вопрос", vlMessages = messages.toList())
+        val crmLs = CrmLS("250100123456", null, 1, 50001, 101)
+        val thread = ServiceHistoryViewModel(ServiceComposed(crmLs, service), router, gateway(), proxy<ResourceConfig> { _, _ -> null }, schedulers)
+        shadowOf(Looper.getMainLooper()).idle()
+        return thread
+    }
+
+    @Test
+    fun threadConfirmsEveryUnreadAnswerAroundAReadOne() {
+        openThread(
+            VlMessage(idMessage = 80003, dtMessage = "2026-12-04 10:00:00", nmMessage = "Третий ответ"),
+            VlMessage(idMessage = 80002, dtMessage = "2026-12-03 10:00:00", dtRead = "2026-12-03 11:00:00", nmMessage = "Второй ответ"),
+            VlMessage(idMessage = 80001, dtMessage = "2026-12-02 10:00:00", nmMessage = "Первый ответ"))
+        assertEquals(listOf(80001, 80003), confirmed(80001, 80002, 80003))
+    }
+
+    @Test
+    fun threadWithAllAnswersReadConfirmsNone() {
+        val thread = openThread(
+            VlMessage(idMessage = 80002, dtMessage = "2026-12-03 10:00:00", dtRead = "2026-12-03 11:00:00", nmMessage = "Второй ответ"),
+            VlMessage(idMessage = 80001, dtMessage = "2026-12-02 10:00:00", dtRead = "2026-12-02 11:00:00", nmMessage = "Первый ответ"))
+        // Both answers are shown, so the empty result below does not come from an unopened thread.
+        assertEquals(listOf("Первый ответ", "Второй ответ"), thread.historyLiveData.value!!.drop(1).map { (it as MessageItem).message.nmMessage })
+        assertEquals(emptyList<Int>(), confirmed(80001, 80002))
+    }
 }
